A rewarded ad request made less than five seconds after the last accepted one is dropped without a word. The caller's close callback does not run, so a user who taps again too soon sees nothing happen, and the screen has no way to explain why. Callers should be able to opt in to being told that their request was dropped, and how many milliseconds remain before a new one will be accepted, so they can show a hint or a countdown. Existing calls must compile and behave as they do now, and the five-second limit stays.

`loadRewardAd` compares `System.currentTimeMillis()` with `lastTimeMill` and returns early when the difference is below 5000. On that path it writes two log lines and does nothing else. `clickCloseCallback` is not invoked and the function returns `Unit`, so the caller cannot tell a dropped request from one that has started loading. For a feature triggered by a tap, that looks like a dead button.

The information is already at hand where the call is dropped: the elapsed time is computed there, and the wait is 5000 minus that value. What is missing is a way to hand it over. I therefore want a second callback, `throttledCallback`, which receives the remaining milliseconds. A bare "you were throttled" signal would be weaker, because a screen that wants a countdown would have to read `lastTimeMill` and repeat the five-second rule for itself.

Invoking `clickCloseCallback` on the early return would be the shortest route, but it would be wrong. Callers probably use that callback to carry on after the ad, so running it for a dropped tap could advance the flow without any ad having been shown. It would also change the result for every existing caller. Keeping the two outcomes in separate callbacks avoids both problems. A listener property on `instance` is no better: the object is a singleton, so a lambda that captures an activity would outlive the screen, and two screens would overwrite each other's listener.

The shape of the signature needs care. Appending a defaulted lambda to the present function would leave `AdManager` compiling, since it passes its callback as the third positional argument. However, any call that writes the close callback as a trailing lambda would silently bind it to the new last parameter. I therefore keep the three-parameter function with its default and add a four-parameter overload in which both callbacks are required. Two arguments plus a trailing lambda can then only match the old form, and three arguments plus a trailing lambda can only match the new one. The old form delegates with an empty `throttledCallback`, so the throttle logic lives in one place.

Take an accepted call at 10000, which stores 10000 in `lastTimeMill`. At 13000 the elapsed time is 3000, which is below 5000. Today the function logs and returns, and the caller learns nothing. With the new overload, `throttledCallback` receives 2000, and `clickCloseCallback` still does not run. At 15000 the elapsed time is exactly 5000, the strict comparison is false, and the call passes both today and afterwards without touching `throttledCallback`.

Because the comparison is strict, the reported wait is always at least 1 millisecond, so a caller never has to handle zero or a negative number. It can exceed 5000 if the wall clock is set back: with 100000 stored and a current time of 40000, the elapsed time is -60000 and the reported wait is 65000. That call is dropped today as well, and 65000 is truthfully how long the present rule would keep dropping requests, so I report it as it is and leave the rule alone.

A dropped call must keep leaving `lastTimeMill` untouched, otherwise repeated taps would push the end of the wait further away and the reported number would be useless for a countdown. The early return comes before the assignment, so this already holds, and I will state it in the property's comment. The limit is now used twice, once in the comparison and once in the subtraction, so it becomes a private constant to keep the two from drifting apart. The comments that describe the dropped call also need to mention the new callback.

A test should set `lastTimeMill` to a recent time, call the new overload, and check that `throttledCallback` runs once with a value between 1 and 5000, that `clickCloseCallback` does not run, and that `lastTimeMill` is unchanged. A second case should make the same call through the three-argument form and confirm that it still returns quietly. An existing test already resets `lastTimeMill` to 0, so the property has to remain a public `var`.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video ad for a position, trying configured ad sources as a
  * RxjavaUtil.count subscription emits their positions, with the same three advertisingType
  * branches as the dialog flow. Calls made less than five seconds apart are dropped, with
- * lastTimeMill kept as shared state on the single eager instance. Each branch builds a listener
+ * lastTimeMill kept as shared state on the single eager instance. A caller that wants to react
+ * to a dropped call passes throttledCallback, which gets the remaining wait in milliseconds.
+ * Each branch builds a listener
  * adapter that gets clickCloseCallback and a lambda that disposes the subscription. It registers
  * that adapter on the activity lifecycle when possible, then starts the load.
  */
@@ -31,25 +33,51 @@
 
     /**
      * Holds the time of the last accepted call in epoch milliseconds; starting at 0 means the
-     * first call always passes the throttle.
+     * first call always passes the throttle. A dropped call leaves it unchanged, so repeated taps
+     * do not extend the wait.
      */
     var lastTimeMill: Long = 0
 
     companion object {
         const val TAG = "RewardAdManager"
+        // Shortest time between two accepted calls, in milliseconds.
+        private const val MIN_LOAD_INTERVAL_MILLIS = 5000L
         private val _instance = RewardAdManager()
         val instance: RewardAdManager
             get() = _instance
     }
 
+    /**
+     * Loads and shows a rewarded ad. A call that comes too soon is dropped without notice.
+     */
     fun loadRewardAd(adPositonType: AdPositonType, activity: Activity, clickCloseCallback: () -> Unit = {}){
+        loadRewardAd(adPositonType, activity, clickCloseCallback) {}
+    }
+
+    /**
+     * Loads and shows a rewarded ad, and reports a call that comes too soon.
+     *
+     * Both callbacks are required here, so that a single trailing lambda still means
+     * clickCloseCallback of the function above.
+     *
+     * @param throttledCallback runs before this function returns when the call is dropped, with
+     * the milliseconds left until a new call is accepted; clickCloseCallback does not run then.
+     */
+    fun loadRewardAd(
+        adPositonType: AdPositonType,
+        activity: Activity,
+        clickCloseCallback: () -> Unit,
+        throttledCallback: (remainingMillis: Long) -> Unit
+    ){
         logD("111", TAG)
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: an accepted call at 10000 stores 10000; a call at 13000 gives 3000 < 5000 and
-        // returns without running clickCloseCallback, while one at 15000 passes.
-        if (currentTimeMillis - lastTimeMill < 5000) { //两次点击的时间间隔小于5秒，return
+        // Example: an accepted call at 10000 stores 10000; a call at 13000 gives 3000 < 5000, so
+        // throttledCallback gets 2000 and clickCloseCallback does not run, while one at 15000
+        // passes.
+        val elapsedMillis = currentTimeMillis - lastTimeMill
+        if (elapsedMillis < MIN_LOAD_INTERVAL_MILLIS) { //两次点击的时间间隔小于5秒，return
             logD("222", TAG)
-            return
+            return throttledCallback(MIN_LOAD_INTERVAL_MILLIS - elapsedMillis)
         }
         logD("333", TAG)
         // The stamp is set before the config checks, so a call that ends on a missing config still
